The card U state can stop matching the patch the user is waiting for. If the patch delivers its basket or failure before the posted Loading has reached the main thread, that Loading lands afterwards and hides the result. A patch that ends without a basket leaves the screen at Loading forever. When showProgress runs twice, a late answer to the first patch overwrites the second one's.

Every patch should end in a visible result, with a missing basket shown as an error, and only the newest patch should decide the state. Results may arrive slightly later, in posting order.

showProgress posts Loading with postValue, subscribes to getPatchedBasket, and leaves the rest to two handlers. onPatchSuccess and onPatchError both write cardUViewState.value directly. So one LiveData has two kinds of writer: setState and showProgress queue a value for the main thread, while the handlers set theirs immediately. That mix is the first cause of trouble, because a queued value is applied after a direct one, even when it was posted earlier.

The comment in onPatchError claims the opposite, namely that an error replaces any state posted earlier but not yet delivered. LiveData does not work that way. postValue stores a pending value and schedules a task on the main thread, and setValue does not clear that pending value. Suppose getPatchedBasket emits basket B synchronously while showProgress runs on the main thread. Under the present lines Loading becomes pending, the value becomes CreditCardPaymentInstrumentPatched(B), and then the queued task sets the value back to Loading. The screen ends at Loading although the patch has succeeded.

The simplest cure is to send every state through setState, and therefore through postValue. In the same example, the pending Loading is replaced by CreditCardPaymentInstrumentPatched(B) before the main thread gets to it, and observers receive only the patched state. Switching everything to setValue instead would fix the order between showProgress and its handlers, but setState may be called from any thread and setValue throws away from the main thread. A check for the current thread inside setState would bring back the same mix of direct and queued writes, so I rule that out too.

This has a small visible cost. Today an observer sees the patched basket during the handler call, whereas with postValue it sees it when the main thread processes its queue. Code that reads getState().value straight after a synchronous patch would still find the previous state. For a screen that observes the LiveData this should not matter, and a Loading that is superseded before delivery is simply skipped, which is what the comment in setState already describes for several posts.

The second gap is the empty Maybe. The existing comment admits that neither handler runs when the Maybe completes without a basket, so the state stays at Loading. I add a doOnComplete handler that turns this into CardState.Error with a NoSuchElementException. Error is the right existing state, because the caller asked for a patched basket and did not get one, and inventing another CardState would reach into other code. Whether the use case ever completes empty on purpose still has to be checked, but even then an endless Loading is hardly the intended display.

The third gap is overlap. Each showProgress call starts its own subscription, and nothing ties a result to the call that caused it. Take two calls where the second patch delivers basket B first and the first patch then fails. The present lines show CreditCardPaymentInstrumentPatched(B) and then replace it with Error. With a counter, the calls get the numbers 1 and 2. When request 1 fails, the latest number is 2, the comparison is false, and the state stays at CreditCardPaymentInstrumentPatched(B).

I considered disposing the previous observer when a new call starts. That would also silence its handlers, but it could cancel a patch that is already on its way, and the outcome of a half-cancelled write is harder to reason about than a result that is ignored. Ignoring the result lets the earlier patch finish and still leaves its observer registered through addDisposable, as now. A call number is enough, and an AtomicInteger keeps it correct if showProgress runs on a different thread from the handlers. In that case a result could still slip in just after a new Loading, but the newer patch's own result then replaces it.

The position of each operator matters. The success path goes through EventDispatcher with kind 12, which takes only the basket, so I put a filter in front of it rather than change how it is built or what onPatchSuccess accepts. A filter that rejects a basket turns the success into a completion, so doOnComplete has to sit above the filter; there it only reacts when the source itself is empty. doOnError stays below doOnSuccess, so an exception thrown while the basket is being handled still reaches onPatchError. The LoggingMaybeObserver will see a completion instead of a basket for a superseded success, which is acceptable because the screen state does not depend on it.

The surface for other code stays put. onPatchSuccess keeps its name, its internal visibility and its single Basket2 parameter, since EventDispatcher probably calls it. Only the private onPatchError gains a parameter. The generated factory creates the view model with just the application, and the constructor does not change. The header comment and the notes on threading and on the empty Maybe have to be rewritten, because they would otherwise describe behaviour that no longer holds.

Tests should pin down four cases: a synchronous basket ends at the patched state, an empty Maybe ends at Error, a late failure from the first of two calls leaves the second call's basket in place, and so does a late success from the first call. The synchronous case needs a task executor that really queues posted work and runs it later. An executor that runs posts immediately would hide the ordering problem, because Loading would then already be set before the basket arrives. For the overlap cases, the test should control when each Maybe finishes, and also check that the second request's own failure is still shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the card U screen state as LiveData, which starts at Loading, and runs the credit card
  * patch. showProgress resets the state to Loading and subscribes to the patched basket from
- * PatchCreditCardUseCase. A basket becomes CreditCardPaymentInstrumentPatched and a failure
- * becomes Error. getInjectionModule binds three source interfaces to checkout repositories, each
- * as a singleton in the scope that installs the module.
+ * PatchCreditCardUseCase. A basket becomes CreditCardPaymentInstrumentPatched, and a failure or a
+ * patch that ends without a basket becomes Error. When showProgress is called again, only the
+ * newest patch may change the state. getInjectionModule binds three source interfaces to checkout
+ * repositories, each as a singleton in the scope that installs the module.
  */
 package com.talnorix.app.ui.checkout.payment.onlinepayment.presentation
 
@@ -25,6 +26,7 @@
 import app.repository.ItemRepository2
 import toothpick.config.Module
 import toothpick.ktp.binding.module
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CardUViewModel @Inject constructor(app: Application) : AbsViewModel(app),
@@ -35,23 +37,36 @@
 
     private val cardUViewState = MutableLiveData<CardState>(CardState.Loading.INSTANCE)
 
+    // Number of the newest patch request. Results of requests with a lower number are ignored.
+    private val latestRequest = AtomicInteger()
+
     override fun getState(): LiveData<CardState> = cardUViewState
 
     override fun setState(cardState: CardState) {
         // postValue may be called from any thread, and when several posts happen before the main
-        // thread runs, only the last one is delivered.
+        // thread runs, only the last one is delivered. Every state change goes through here: a
+        // direct setValue would be overwritten by a state that was posted before it.
         cardUViewState.postValue(cardState)
     }
 
     override fun showProgress() {
-        cardUViewState.postValue(CardState.Loading.INSTANCE)
+        val request = latestRequest.incrementAndGet()
+        setState(CardState.Loading.INSTANCE)
         val observer = LoggingMaybeObserver<Basket2>()
-        // If the Maybe completes without a basket, neither handler runs and the state stays at
-        // Loading.
+        // A basket, a failure and an empty completion each have a handler, so the newest request
+        // never leaves the state at Loading once its Maybe has ended.
         patchCreditCardUseCase.getPatchedBasket()
+            // This stays above the filter, because a basket rejected by the filter also turns
+            // into an empty completion.
+            .doOnComplete {
+                onPatchEmpty(request)
+            }
+            .filter {
+                isLatest(request)
+            }
             .doOnSuccess(EventDispatcher(this, 12))
             .doOnError {
-                onPatchError(it)
+                onPatchError(request, it)
             }
             .subscribe(observer)
         addDisposable(observer)
@@ -59,16 +74,21 @@
 
     // The basket patched with the card (EventDispatcher kind 12).
     internal fun onPatchSuccess(basket: Basket2) {
-        // This uses setValue, so unlike setState it must run on the main thread, and observers get
-        // the state at once.
-        cardUViewState.value = CardState.CreditCardPaymentInstrumentPatched(basket)
+        setState(CardState.CreditCardPaymentInstrumentPatched(basket))
     }
 
-    private fun onPatchError(throwable: Throwable) {
-        // setValue here means an error replaces any state posted earlier but not yet delivered,
-        // only if this runs on the main thread.
-        cardUViewState.value = CardState.Error(throwable)
+    // The patch ended without a basket, which the screen shows like any other failure.
+    private fun onPatchEmpty(request: Int) {
+        onPatchError(request, NoSuchElementException("Credit card patch returned no basket"))
     }
+
+    private fun onPatchError(request: Int, throwable: Throwable) {
+        if (isLatest(request)) {
+            setState(CardState.Error(throwable))
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = latestRequest.get() == request
 
     override fun getInjectionModule(): Module? {
         // Each binding is a singleton, so every request for the interface within the scope gets
